The loneliness statuses list can only be read. Someone who finds a status they like has no way to post it elsewhere or paste it into a message, and touching a row does nothing. Tapping a status should open the system share sheet with that status as plain text. A long press should copy it to the clipboard and briefly confirm the copy. In both cases the text should be the status as the reader sees it, without the stray spaces left around each line. The list contents and their order should stay exactly as they are.

Right now onCreate builds `messages` from the built-in text and wraps each entry in a `StatusItem` through `populateItems`. It then hands `items` to a `StatusAdapter` and calls `listView.setAdapter(adapter)`, and that ends the else branch. No click or long-click listener is installed on `listView`, so a row only shows text. For an app whose whole purpose is offering statuses to post, the missing share and copy actions are the obvious next step.

The stored messages are not clean strings. The text is split on "\n" and every separator is "\n ", so each kept piece starts with a space, and every piece except the last also ends with one. The comment above `messages.add` says so: only U+FFFD characters are removed. Tests rely on that shape. The expected first status begins with " Bir gecə qapını döyərsə tənhalıq", with the leading space. So I will not trim at storage time, because that would change what the adapter receives and break the expectation of 30 items with that prefix. I trim only at the point where a status leaves the app.

For that I add a small package-level helper, `statusAt(int position)`. It checks the position against `messages.size()` and returns `messages.get(position).trim()`, or null when the position is out of range. The field comment already states that `messages` and `items` share indexes. The adapter receives `items` built from `messages` in order, so a list position maps directly to a `messages` index. I read `messages` rather than `items` because the file already calls `get` on that list, while it only ever calls `setStatus` on `StatusItem`. Reading a getter I have not seen used here would be a guess. The range check covers an unexpected position, for example if a header view ever shifted positions.

Sharing goes into `shareStatus(String)`. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the status in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` with a short Azerbaijani title in the same spirit as the existing toast text. Using the chooser rather than starting the send intent directly means the user always picks the target. If no app can receive text, the system chooser handles that case itself, so `startActivity` does not throw `ActivityNotFoundException` here.

Copying goes into `copyStatus(String)`. It gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a `Toast.LENGTH_SHORT` confirmation built the same way as the existing toast, with `getApplicationContext()` and `makeText(...).show()`. `getSystemService` can return null in principle, so the method returns quietly in that case instead of crashing on a row press.

I considered a context menu or a dialog offering both actions. That would need menu resources or extra layout, and the activity's layout and `R` entries belong to the rest of the program. Tap-to-share and press-to-copy need nothing beyond the framework's `AdapterView` listeners. I use anonymous `AdapterView.OnItemClickListener` and `OnItemLongClickListener` classes rather than lambdas, to match the file's older style and avoid depending on the language level.

The two listeners go right after `listView.setAdapter(adapter)`, inside the else branch. When `messages` is empty, the toast branch runs, `listView` is never looked up, and no handlers are installed. The comment on that branch currently says only that the list gets no adapter, so I extend it to say it gets no tap or long-press handling either. The long-click listener returns true after copying, so the same touch does not also trigger the click and open the share sheet. It returns false when there is nothing to copy, which lets the framework treat the press as unhandled.

Both listeners skip a status that is null or empty after trimming. The loop already drops lines equal to " " and empty lines, but a line of several spaces would pass those checks and trim to nothing. With the built-in text this cannot happen, but sharing an empty string would open a share sheet with nothing in it, so the guard is cheap and honest.

Here is an example with the first row, position 0. Today `messages.get(0)` is " Bir gecə qapını döyərsə tənhalıq açma qoy çöldə qalsın, ... tənhalığından utansın. ", with a space at each end, and tapping it does nothing. With the change, tapping opens the chooser with "Bir gecə qapını döyərsə tənhalıq açma qoy çöldə qalsın, ... tənhalığından utansın.", and long-pressing puts that same trimmed string on the clipboard and shows "Status kopyalandı". For the last row, the stored text is " Dilin söylədiyi pis söz ağılın tənhalığımı? Gözlərin axmadığı bir hüzn yanaqların tənhalığımı?", which has only the leading space because the final piece has no trailing separator. Trimming yields the sentence without that leading space.

Other parts of the file need small touches so their comments stay true. The class header gains a sentence describing tap and long-press behaviour and the trimming. The comment above `messages.add` notes that sharing and copying trim the stored spaces away, so nobody "fixes" storage to trim and breaks the tests. The imports gain `android.content.ClipData`, `android.content.ClipboardManager`, `android.view.View` and `android.widget.AdapterView`, placed in the existing alphabetical order.

Callers are unaffected. `ScrollingActivity` starts the class by reference, and the `JobsTest` row expects 30 items whose first status starts with " Bir gecə qapını döyərsə tənhalıq". The loop, `populateItems`, the adapter construction, the header image and the empty-list toast do not change, so item count, order and text stay the same.

A test should check three things. `statusAt` returns the trimmed text for position 0 and null for -1 and for `messages.size()`. Performing a click on position 0 fires an `ACTION_SEND` chooser whose wrapped intent carries the trimmed first status as `EXTRA_TEXT`. A long click places that same string on the clipboard and returns true. It is also worth checking that the item count stays 30 and the first adapter item keeps its leading space, so the trimming really stays confined to sharing and copying.

@@ -4,14 +4,20 @@
  * introduction and the first copy of each repeated pair. It then wraps each kept line in a
  * StatusItem through populateItems and hands the items to a StatusAdapter on the list view. The
  * toolbar title comes from the intent's "ad" extra. The messages list must be filled before
- * populateItems runs, because populateItems reads messages by index.
+ * populateItems runs, because populateItems reads messages by index. Tapping a status opens the
+ * system share sheet for it, and a long press copies it to the clipboard; both use the status
+ * without the spaces that surround it in messages.
  */
 package com.cymemex.azprogcompany.statuslar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -65,6 +71,40 @@
 			items.add(item);
 		}
 	}
+	/**
+	 * Returns the status shown at the given list position without the spaces that the split
+	 * leaves around it, or null when the position has no status.
+	 */
+	String statusAt(int position){
+		if(position<0||position>=messages.size()){
+			return null;
+		}
+		return messages.get(position).trim();
+	}
+
+	/**
+	 * Opens the system share sheet with the status as plain text.
+	 */
+	public void shareStatus(String status){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, status);
+		startActivity(Intent.createChooser(share, "Statusu paylaş"));
+	}
+
+	/**
+	 * Copies the status to the clipboard and confirms it with a short toast.
+	 */
+	public void copyStatus(String status){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+		Toast.makeText(getApplicationContext(),
+				"Status kopyalandı", Toast.LENGTH_SHORT).show();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +207,8 @@
 					if (i + 1 == lines.size() || !lines.get(i + 1).trim().startsWith(lines.get(i).trim())) {
 						if (!lines.get(i).isEmpty()) {
 							// The stored message keeps its leading and trailing spaces; only
-							// U+FFFD characters are removed.
+							// U+FFFD characters are removed. Sharing and copying trim the
+							// spaces through statusAt, so the stored text stays as it is.
 							messages.add(lines.get(i).replaceAll("\uFFFD", ""));
 						}
 					}
@@ -178,8 +219,9 @@
 		ImageView header = findViewById(R.id.tb1);
 		header.setImageResource(R.drawable.yalnizliq);
 
-		// With no messages, a long toast appears and the list view gets no adapter. With the
-		// built-in text this branch is reached only if every line is filtered out.
+		// With no messages, a long toast appears and the list view gets no adapter and no tap or
+		// long-press handling. With the built-in text this branch is reached only if every line
+		// is filtered out.
 		if (messages.isEmpty()) {
 			Toast.makeText(getApplicationContext(),
 					"Internet bağlantınızı yoxlayın!!!", Toast.LENGTH_LONG).show();
@@ -192,6 +234,29 @@
 			adapter = new StatusAdapter(context, items, res);
 			listView.setAdapter(adapter);
 
+			// A tap shares the status and a long press copies it. The long press returns true
+			// so the same touch does not also open the share sheet.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					String status = statusAt(position);
+					if (status != null && !status.isEmpty()) {
+						shareStatus(status);
+					}
+				}
+			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					String status = statusAt(position);
+					if (status == null || status.isEmpty()) {
+						return false;
+					}
+					copyStatus(status);
+					return true;
+				}
+			});
+
 		}
 
 	}
